Every test opens its target screen through the Home card, and the MainActivity built for that stays resumed until the test ends. Its background work probably keeps running through every later settle and idleUntil loop. The card helper should leave no live main activity behind, while still returning the same intent.

tapSarjapoeCard uses Robolectric.setupActivity to bring MainActivity up to resumed. It clicks the cv_sarjapoe card and returns the next started intent from the shadow. The activity is then dropped without ever being paused, stopped or destroyed. Whatever the Home tab does while resumed therefore stays live on the main looper for the rest of the test. That work is probably loads from the stand-in server and their callbacks. Every StandInRule.settle and every idleUntil poll then processes work that nothing checks. These waits are the hot path of the class. filledForm alone settles twice. The sign-up test then waits for finishing, and then for the DB row, in repeated polls. In that first test the helper runs twice: once inside filledForm and once for the final card check. So two resumed MainActivity instances are alive by the end, where none is needed.

A shared MainActivity across tests, or skipping the card and building the target intent by hand, would also cut the cost. The first breaks test isolation. The second drops the check that the card picks the form or the member screen from the local row. Instead I keep the ActivityController from Robolectric.buildActivity(...).setup(). I read the intent first, and only then drive the controller through pause, stop and destroy. Teardown happens after getNextStartedActivity, so the returned intent is exactly what it is today. The callers see no difference. filledForm still asserts the form's class name, and the member test still asserts SarjapoeMemberActivity. The pause-before-leave order also matches what the platform does when the card opens another screen.

The only other change is the ActivityController import. The old comment names setupActivity, so I update it to describe setup on the controller. Nothing in the tests relies on MainActivity staying alive. The final card check in the sign-up test builds its own fresh instance, reads the stored row and gets the member screen as before.

For example, the memberScreenShowsTheRecordAndTheStepUntilConfirmed flow today ends its idleUntil on txt_Name with one resumed MainActivity still attached. With the new lines, it ends with only SarjapoeMemberActivity alive.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,13 +58,18 @@
 
     /** Taps the Home tab's Sarjapoe card and returns the intent of the screen it opens. */
     private static Intent tapSarjapoeCard() {
-        // setupActivity runs MainActivity up to resumed, so the Home tab and its card exist before
-        // the click.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // setup runs MainActivity up to resumed, so the Home tab and its card exist before the
+        // click.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.cv_sarjapoe).performClick();
         // Returns the started intent without launching it; callers build the target activity from
         // it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the intent is needed, so MainActivity is torn down here. Left resumed, its Home tab
+        // work would keep running through every later settle and idleUntil of the test.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     private static String text(Activity activity, int id) {
